The tests for Anim.clear only cover an animator that is still running. Screens also clear animators that never started or have already finished, and nothing checks what happens then. We want cases showing that clearing such an animator fires no cancel, adds no second end callback, and still leaves it with no listeners. Without them, a regression there would go unnoticed.

Today the only coverage of Anim.clear is clearCancelsAndDropsListeners. It starts a one-second ValueAnimator and clears it while it runs. It then checks three things: onAnimationCancel fired, the animator is no longer started, and getListeners returns null. It also checks that a null animator is accepted. The two other states an animator can be in when clear reaches it are never exercised. One is never started. The other is already played to its end. In callers these are the common cases, for example a screen tearing down after its entrance animation has long finished.

For those states the contract worth pinning is this. Clearing must not invent callbacks, so there is no onAnimationCancel and no extra onAnimationEnd. It must still strip every listener. The platform ValueAnimator only notifies cancel and end listeners when the animator is started or running. Whether clear just calls cancel and removeAllListeners, or first checks whether the animator runs, the expected outcome should be the same either way. The test should hold that outcome fixed rather than any particular implementation.

I keep this as a separate test instead of growing the existing one. The existing test's cancel flag is a boolean that only ever turns true, so it cannot show that a later clear added nothing. The new test uses one Anim.AnimatorListener that counts both onAnimationCancel and onAnimationEnd in int arrays, in the style of fadeAndZoomEndAtTheirTargetsAndTellTheListener. The same listener goes onto two animators, so both counters stay shared and every assertion reads absolute totals.

The never-started animator is a 100 ms ValueAnimator with the listener added and clear called straight away. The expected result is cancelled 0, ended 0, isStarted false and getListeners null. The finished animator is another 100 ms animator that is started and then run with runAnimations. The two seconds of looper time covers that duration with plenty to spare, which the helper's comment already allows for. At that point ended is 1. After clear, cancelled must still be 0, ended still 1, and getListeners null. If clear ever started reporting a cancel or a second end for a finished animator, cancelled would read 1 or ended would read 2, and the test would catch it. Nothing here needs looper time after clear, because no callback is expected.

The class comment says the tests check "what clear leaves on an animator". That is still true, but it now reads as if there were a single case. I'll extend it to name the running, finished and never-started states, so the header matches what the file covers. No production code changes, and no existing assertion is touched or loosened.

@@ -1,7 +1,7 @@
 /*
  * Runs the Anim helpers on plain views and advances the main looper so each animator reaches its
  * end. Each test then checks the end state: visibility, scale, rotation, alpha, listener calls,
- * and what clear leaves on an animator.
+ * and what clear leaves on an animator, whether it is running, finished or never started.
  */
 package jp.co.evbelio.android.plushome.lib.v3.util;
 
@@ -119,4 +119,42 @@
         // A null animator is accepted without an exception.
         Anim.clear(null);
     }
+
+    @Test
+    public void clearOnAnAnimatorThatIsNotRunningDropsListenersWithoutCallbacks() {
+        final int[] cancelled = {0};
+        final int[] ended = {0};
+        Anim.AnimatorListener listener = new Anim.AnimatorListener() {
+            @Override
+            public void onAnimationCancel(Animator a) {
+                cancelled[0]++;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator a) {
+                ended[0]++;
+            }
+        };
+
+        // An animator that was never started has nothing to cancel, so no callback fires.
+        ValueAnimator idle = ValueAnimator.ofFloat(0f, 1f).setDuration(100);
+        idle.addListener(listener);
+        Anim.clear(idle);
+        assertEquals(0, cancelled[0]);
+        assertEquals(0, ended[0]);
+        assertFalse(idle.isStarted());
+        assertNull(idle.getListeners());
+
+        // An animator that already reached its end reported onAnimationEnd once; clear adds no
+        // cancel and no second end call, and still removes every listener.
+        ValueAnimator finished = ValueAnimator.ofFloat(0f, 1f).setDuration(100);
+        finished.addListener(listener);
+        finished.start();
+        runAnimations();
+        assertEquals(1, ended[0]);
+        Anim.clear(finished);
+        assertEquals(0, cancelled[0]);
+        assertEquals(1, ended[0]);
+        assertNull(finished.getListeners());
+    }
 }
